The account-check reply carries a list of per-account results, but the only question it answers for its callers is whether the first entry is imported. When a reply covers several accounts, or the account of interest is not first, callers must walk the list themselves or risk acting on someone else's status or message. Make the reply answer by account id: its result entry, whether it is imported, the text to show for it, and which of a set of ids are not confirmed as imported. Accounts missing from the reply count as not imported. Existing callers must see no difference.

The reply object holds a list of items, and each item carries its own UserID, but the one yes-or-no answer the reply offers ignores that id. isImported() checks that the list is non-null and non-empty and then asks item zero. Its comment says outright that later items are never checked. So the class models a reply about many accounts and interprets it as a reply about one.

That is fine as long as exactly one account is asked about and exactly one item comes back. The presenter for résumés does pass a single uid, and the detail screens read the item at index 0 for both status and message, so today's use probably stays within that limit. The weakness is that nothing in the answer ties it to the account the caller had in mind. If the list is longer, or ordered differently from the question, the first item's status is returned with no sign that it belongs to somebody else.

A concrete case: the list holds "u1" with AccountStatus "NotImported" followed by "u2" with "Imported". Under the present lines isImported() gives false, and the only way to learn about "u2" is to fetch the list and loop over it. With the new lines isImported("u2") gives true, isImported("u1") gives false, and isImported() without an argument still gives false, because it still looks at the first item only.

The centre of the work is one lookup, findResultItem, which returns the first item whose UserID equals the given id, or null if there is none. Everything else about a single account rests on it, so the rule for which item speaks for an account exists once. If a reply repeats an id, the earlier item wins. That is a choice, but a predictable one, and it agrees with the bias towards the front of the list that the class already has.

I considered changing isImported() itself, for instance to mean that any item or every item is imported. Either would silently alter the answer for a list with more than one entry, and a method with no argument cannot know which account is meant anyway. An overload taking the id leaves the old contract alone and makes the new question explicit. The old comment stays true, and I only add a pointer to the overload for anyone who lands there with a particular account in mind.

I also considered a map from id to item, built when the list is set. The reply is probably filled by a JSON library from its field names, though, and such a library may write the fields directly and never call setResultItem, which would leave the map empty. An additional instance field could also leak into the serialised form. A plain scan of the list adds no state, always reflects the current list, and costs little for the short lists a reply like this is likely to hold.

The same caution guides the naming. The additions that have get or is in their names take an argument, so a library that discovers properties through no-argument getters should not mistake them for data. No existing field, getter or setter changes its name or type, which matters because the capitalised field names most likely mirror the keys that the server sends.

The message needs the same treatment as the status. One screen shows the msg of item zero to the user, which is the wrong text as soon as item zero is another account. getMsg on the reply takes an id and returns that account's own msg. When no item exists for the id there is nothing account-specific to say, so it returns ErrorInfo, the reply's general text. When an item exists but its msg is null, the result is null; I prefer not to mix in the general text there, since the reply did speak about that account.

For several accounts at once the useful question is which of them still cannot be contacted. findNotImported takes the ids the caller cares about and returns those the reply does not confirm, in the caller's order. Starting from the caller's ids and not from the list matters: given the two-item reply above and the ids "u2", "u3" and "u1", it returns "u3" and "u1". A walk over the items alone would never mention "u3", and an account the reply omits is exactly the one that must not be taken as ready.

Matching of ids lives on the item as belongsTo. It is exact and case-sensitive, and a null id on either side gives false, so asking with null never picks up an item that merely lacks an id. The lookup also passes over null items in the list and returns null for a null list, so the questions by id give a quiet negative in those cases. findNotImported does expect a real collection; a null one there is a caller's mistake and fails at the loop.

I leave the item's result code out of the decision. What its values mean is not stated here, and a rule built on a guess could contradict the status check that already exists. The comment at the top of the class does have to change, because it describes isImported as though there were only one form and mentions no way to reach the other items.

Tests should pin the two-item reply above through both forms of isImported, to show that the old answer stands while the new one follows the id. They should also cover an id that is absent, a null id against an item without one, a null list, a repeated id resolving to its first item, and the order from findNotImported. For the text, one case with a matching item and one falling back to ErrorInfo are enough. The screens that read index 0 can move over later, since nothing forces them to.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an account-check reply: an action status, error code and text, and a list
- * of per-account result items. isImported looks only at the first item in that list, and that item
- * counts as imported when its AccountStatus is exactly "Imported".
+ * of per-account result items. isImported() looks only at the first item in that list; the methods
+ * that take a UserID look the account up by id, so they also serve a reply about several accounts.
+ * An item counts as imported when its AccountStatus is exactly "Imported".
  */
 package com.dranelin.hshq.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckImAccount {
@@ -38,6 +41,15 @@
         this.ErrorInfo = ErrorInfo;
     }
 
+    /**
+     * The text to show for one account: the msg of its own item, or ErrorInfo when the list has no
+     * item for that UserID.
+     */
+    public String getMsg(String UserID) {
+        ResultItem item = findResultItem(UserID);
+        return item != null ? item.getMsg() : ErrorInfo;
+    }
+
     public List<ResultItem> getResultItem() {
         return ResultItem;
     }
@@ -47,11 +59,51 @@
     }
 
     /**
+     * The first item whose UserID equals the given one, or null when the list is null or holds no
+     * such item. Null items are skipped.
+     */
+    public ResultItem findResultItem(String UserID) {
+        if (ResultItem == null) {
+            return null;
+        }
+        for (ResultItem item : ResultItem) {
+            if (item != null && item.belongsTo(UserID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the list is non-null and non-empty and its first item is imported. Later
      * items are never checked, and a null or empty list gives false rather than an exception.
+     * To ask about a particular account, use isImported(String).
      */
     public boolean isImported(){
         return ResultItem!=null&&!ResultItem.isEmpty()&&ResultItem.get(0).isImported();
+    }
+
+    /**
+     * True when the list has an item for this UserID, at any position, and that item is imported.
+     * An account that the reply does not mention gives false.
+     */
+    public boolean isImported(String UserID) {
+        ResultItem item = findResultItem(UserID);
+        return item != null && item.isImported();
+    }
+
+    /**
+     * Those of the given UserIDs that the reply does not confirm as imported, in the given order.
+     * An account that the reply does not mention is among them.
+     */
+    public List<String> findNotImported(Collection<String> UserIDs) {
+        List<String> notImported = new ArrayList<>();
+        for (String UserID : UserIDs) {
+            if (!isImported(UserID)) {
+                notImported.add(UserID);
+            }
+        }
+        return notImported;
     }
 
     public static class ResultItem {
@@ -75,6 +127,14 @@
 
         public void setUserID(String UserID) {
             this.UserID = UserID;
+        }
+
+        /**
+         * True when this item is about the given account. The match is case-sensitive, and a null
+         * id on either side gives false.
+         */
+        public boolean belongsTo(String UserID) {
+            return UserID != null && UserID.equals(this.UserID);
         }
 
         public int getResultCode() {
